The bribe simulator recalculates on every keystroke in the cost per skip, round multiplier and minimum bribe cost fields, and on every click in the sample playlist. Each time it rebuilds the whole HTML breakdown and hands it back to the label, which makes Swing parse and lay it out again, even when nothing it shows has changed. Examples are a trailing digit past the cents, a change only to the minimum, or a click on the row that is already the target. Editing should only redo the work whose inputs actually changed. The on-screen results must stay exactly as they are.

Today `updateSimCalc` is wired to a `DocumentListener` on three fields, so every insert and every removal runs it. Once a target row is picked, each run parses the three fields through `parseCents` and loops from the target to the row above Mike. Every row gets a `String.format` call, and the finished HTML string goes to `simBreakdownLabel.setText`. An HTML label rebuilds its rendering view on each `setText`, so that is the expensive step. It happens on every keystroke whatever the parsed numbers turn out to be.

Many keystrokes do not change those numbers. `parseCents` keeps only two cents digits. Typing "1.50" and then "1.500" gives 150 both times, because the tail "500" padded with "00" is cut to "50". Typing a stray non-digit often gives the same value too. The minimum bribe cost never appears in the breakdown table at all. It is applied to the sum after the loop, so editing it only needs the total label refreshed. The mouse handler also sets `simTargetRow`, repaints the whole table and recalculates when the user clicks the row that is already the target.

`parseCents` has its own small hot-path cost. It calls `String.replaceAll("\\D", ...)` up to twice per call, and that compiles a new regex every time. The simulator calls it three times per keystroke, and the load and save paths call it several times more. A single precompiled `Pattern` used through `matcher(...).replaceAll(...)` gives the same results without recompiling. That includes the cents part, where non-digits become "0" rather than being removed.

For the breakdown I will remember the inputs that produced what is on screen. Those are the target row, the cost per skip, the round multiplier and the minimum, plus the raw sum before the minimum is applied. On entry, after the no-target check and the parsing, there are three cases. If target, cost and multiplier all match, the table is current. If the minimum also matches, nothing at all needs doing. If only the minimum differs, I reapply it to the remembered raw sum and refresh just the total label. Otherwise the table is rebuilt as before and the remembered values are updated.

I prefer comparing the parsed integers over comparing the raw field text. Text comparison would miss exactly the "1.50" to "1.500" case. The parsed values are what the breakdown depends on, so equal inputs mean an identical breakdown. I also considered replacing the per-row `String.format` with hand-built cents text. I am leaving it, because `%.2f` follows the default locale, and hand formatting could change the decimal separator some users see. The total is likewise still produced by the same `String.format("Total: $%.2f", ...)`, moved into a small helper that both the full path and the minimum-only path call. The comment explaining that the minimum covers the whole move goes with it.

Edge cases. The no-target branch resets the total to a dash, and in that branch I also forget the remembered target by setting it back to -1. The next real target then always renders in full, rather than matching stale state. The remembered target starts at -1 too, so the first click always builds the table, replacing the initial italic hint. Rendering order is unchanged on the full path: the breakdown text is set first, then the total text and its colour. On the minimum-only path the colour rule `totalCents > 0 ? FG_MIKE : FG` still runs on the raised total.

Loading preferences calls `setText` on these fields while `simTargetRow` is still -1. Each call fires only an insertion, because the fields start empty. It still takes the early return, so the constructor behaves as before.

In the mouse handler, a click on the current target now returns early, next to the existing checks for clicks below the table and clicks on Mike. The target highlight comes only from `simTargetRow` through the renderer, so re-clicking the same row would paint the same colours. The JTable still repaints its own selection changes without our help. The class header says the simulator recalculates whenever the fields are edited or a row is clicked. That is no longer exactly true, so I am rewording it to say it recalculates when the parsed values change or a new target row is clicked.

Two examples. Take target row 6 with cost 1.00, multiplier 1.50 and minimum 5.00. Rows 6 and 7 are from Mike's own round, so each charges 100 and the raw sum is 200. The minimum lifts the total to 500. Today, changing the minimum to 5.50 rebuilds the two-row table and resets the label's HTML. Afterwards only "Total: $5.50" is written. Next take target row 4 with cost 1.00 and multiplier 1.50. Rows 4 through 7 each charge 300, for $12.00. Typing a third cents digit into the multiplier field now leaves both labels untouched, where today it rebuilds all four rows.

A test should hold the target fixed and feed text sequences to the fields. It should check that the breakdown text is identical, and the total is identical, to what the old always-rebuild path gives. The minimum-only change needs covering in both directions, above and below the raw sum, since the latter is where the raw total itself must show. A second target click must leave both labels unchanged. `parseCents` should be pinned on "$1.50", "1.5x", "-2" and "1.234" to confirm the precompiled pattern gives 150, 150, 200 and 123 as before.

Nothing public changes. The static fields other parts of the program read, the save and close entry points, and the properties format are untouched. Only private state and one private helper are introduced.

@@ -5,7 +5,8 @@
  * savePreferences copies the widgets back into the statics and writes the file. Money amounts and
  * multipliers are whole cents in the statics and the file, and X.YY text in the fields; parseCents
  * and centsToDisplay convert between the two. A small simulator prices a move for a fixed sample
- * singer from three of the fields, and recalculates when they are edited or a row is clicked.
+ * singer from three of the fields, and recalculates when their parsed values change or a new
+ * target row is clicked.
  */
 package DrabeRel.Config;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -133,6 +135,21 @@
      * index below M.
      */
     private int     simTargetRow = -1;
+
+    /**
+     * Inputs behind the breakdown and total currently on screen. updateSimCalc compares against
+     * them so that an edit which leaves the parsed values unchanged, such as "1.50" becoming
+     * "1.500", does not rebuild and re-render the HTML table. lastSimTarget of -1 means nothing
+     * has been rendered yet. lastSimRawTotal is the sum before the minimum bribe cost is applied.
+     */
+    private int     lastSimTarget   = -1;
+    private int     lastSimCost     = 0;
+    private int     lastSimMult     = 0;
+    private int     lastSimMin      = 0;
+    private int     lastSimRawTotal = 0;
+
+    /** Non-digit matcher for parseCents, compiled once rather than on every call. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     private static final Color BG        = Color.WHITE;
     private static final Color FG        = Color.BLACK;
@@ -338,9 +355,11 @@
         simTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // rowAtPoint gives -1 for a click below the last row. Such clicks, and clicks on
-                // Mike himself, leave the current target unchanged.
+                // Mike himself, leave the current target unchanged. A click on the row that is
+                // already the target changes nothing on screen, so it skips the repaint and the
+                // recalculation.
                 int row = simTable.rowAtPoint(e.getPoint());
-                if (row < 0 || row == M) return;
+                if (row < 0 || row == M || row == simTargetRow) return;
                 simTargetRow = row;
                 // The repaint is needed because the target highlight comes from simTargetRow
                 // through the renderer, not from the table's selection model.
@@ -400,6 +419,7 @@
         // With no target picked the breakdown keeps its previous text and only the total resets to
         // a dash. The check against M also keeps the loop below from starting at or past Mike.
         if (simTargetRow < 0 || simTargetRow >= M) {
+            lastSimTarget = -1;
             simTotalLabel.setText("Total: \u2014");
             simTotalLabel.setForeground(FG);
             return;
@@ -408,6 +428,19 @@
         int costPerSkip   = parseCents(tf_costPerSkip.getText());
         int roundMult     = parseCents(tf_roundMultiplier.getText());
         int minBribeCost  = parseCents(tf_minBribeCost.getText());
+
+        // The breakdown depends only on the target and the two rates. When those match what is on
+        // screen, the HTML table is neither rebuilt nor handed to the label again, which would make
+        // Swing parse it anew. Only the total is refreshed, and not even that if the minimum is
+        // also unchanged.
+        boolean sameBreakdown = simTargetRow == lastSimTarget
+                && costPerSkip == lastSimCost && roundMult == lastSimMult;
+        if (sameBreakdown && minBribeCost == lastSimMin) return;
+        if (sameBreakdown) {
+            lastSimMin = minBribeCost;
+            showSimTotal(lastSimRawTotal, minBribeCost);
+            return;
+        }
 
         // The sample is fixed, so mikeRound is always 3 here.
         int mikeRound    = SIM_ROUNDS[M];
@@ -442,11 +475,20 @@
         }
 
         html.append("</table></html>");
+
+        simBreakdownLabel.setText(html.toString());
+        lastSimTarget   = simTargetRow;
+        lastSimCost     = costPerSkip;
+        lastSimMult     = roundMult;
+        lastSimMin      = minBribeCost;
+        lastSimRawTotal = totalCents;
+        showSimTotal(totalCents, minBribeCost);
+    }
+
+    private void showSimTotal(int totalCents, int minBribeCost) {
         // The minimum applies to the whole move, not to each row. Target row 6 with cost 1.00 adds
         // up to 200, but a minimum of 5.00 lifts the total to 500.
         if (totalCents < minBribeCost) totalCents = minBribeCost;
-
-        simBreakdownLabel.setText(html.toString());
         simTotalLabel.setText(String.format("Total: $%.2f", totalCents / 100.0));
         simTotalLabel.setForeground(totalCents > 0 ? FG_MIKE : FG);
     }
@@ -463,16 +505,16 @@
                 // The limit of 2 keeps any further dots in the second part, where the first two
                 // characters are taken as cents.
                 String[] p = s.split("\\.", 2);
-                int dollars = Integer.parseInt(p[0].replaceAll("\\D", ""));
+                int dollars = Integer.parseInt(NON_DIGITS.matcher(p[0]).replaceAll(""));
                 // Appending "00" pads a single cents digit, so "5" becomes "50", and ensures there
                 // are always two characters to take.
                 String c = (p[1] + "00").substring(0, 2);
                 // In the cents part, non-digits are replaced by zeros rather than removed, so
                 // "1.5x" reads as 1.50. A value too large for int throws and falls to the catch,
                 // which returns 0.
-                return dollars * 100 + Integer.parseInt(c.replaceAll("\\D", "0"));
+                return dollars * 100 + Integer.parseInt(NON_DIGITS.matcher(c).replaceAll("0"));
             } else {
-                return Integer.parseInt(s.replaceAll("\\D", "")) * 100;
+                return Integer.parseInt(NON_DIGITS.matcher(s).replaceAll("")) * 100;
             }
         } catch (Exception e) { return 0; }
     }
